Let calling code follow video playback without giving up the adapter's own handling of it.

Today every playback callback that reaches the built-in media listener goes to native code and nowhere else. The only way for the app to hear about a start, pause, stop or error is to put its own listener in the public field, which silently drops the native handling.

We want an optional observer that can be set, swapped or cleared at any time and that receives the same callbacks with the same arguments, after the native side has had them. With no observer set, native handling must stay as it is.

The adapter builds its media listener during field initialization, as an anonymous NativeADMediaListener whose callbacks are native. onVideoStop is typical: it is declared native, so when the ad library calls it, control goes straight into native code and the Java side never learns that playback stopped. The comment on the field says the same of every callback. That suits the adapter's own bookkeeping, but it leaves an app that wants to pause its music or update a label with nothing to hook into.

The field is public and not final, so there is a workaround of sorts: assign another listener to mediaListener. That replaces the built-in one instead of joining it, so the native side stops hearing about playback. Whatever it does with those callbacks, probably passing them on to the surrounding ad framework, would quietly stop. A caller could keep the old value and wrap it by hand, but each caller would have to write the same forwarding class and get the order right.

The natural shape is therefore a second, optional recipient. I add a public volatile field, playbackObserver, of type NativeADMediaListener, which is null by default. Reusing the interface means callers learn no new vocabulary, and the observer gets exactly the callbacks the ad library delivers, with the same arguments. It sits beside released because it needs the same guarantee: it may be set on one thread and read on whichever thread the library calls back on. It also matches the way this class already exposes its settings, as plain public fields any caller can set.

The native methods have no Java body, so nothing can be added inside them. Making them ordinary methods with differently named native counterparts is out too, because the native side almost certainly binds them by name and signature. So the forwarding has to sit around the listener. An inner class, PlaybackRelay, takes the native listener as a constructor argument, and the field initializer wraps the anonymous instance in it. The native declarations stay untouched.

I considered wrapping only when an observer is supplied, through a setter that swaps mediaListener. It would leave the default object exactly as it is, but it brings an ordering trap: once the listener has been handed to the ad object, swapping the field changes nothing for that ad. With the relay in place from the start, the observer is looked up on each callback, so it can arrive late, be replaced or be cleared in the middle of playback.

The relay is a named class for a practical reason. An anonymous class takes its binary name from its position, and the existing one registers its native methods from its own static block. A second anonymous class placed ahead of it could shift that name and break the registration. Passing the anonymous instance as a constructor argument does not disturb it: it remains the only anonymous class here, and its enclosing instance is still the adapter.

Order matters as well. The native listener goes first and the observer second, so adapter state is already up to date when app code runs. It also means an exception thrown by an observer cannot keep the native side from seeing that callback. Such an exception still travels up to the ad library, and I leave it that way, since swallowing it would hide a fault in the app. Conversely, if the native call throws, the observer is not told about that callback.

Take onVideoStop with an observer in hand. Under the present lines there is nowhere to put that observer, so one native call happens and that is all. Under the new lines the relay calls onVideoStop on the native listener, then reads playbackObserver and calls onVideoStop there. With the field left null, the second step is skipped and the native listener gets its single call, as it does now. For onVideoLoaded with 15000, both recipients receive 15000, because the lambda captures the argument and is applied to each in turn.

All eleven callbacks go through one private method, relay, which takes a Consumer. Repeating the null check eleven times would invite a slip in one of them. The observer is copied into a local variable before the check, so clearing the field from another thread between the check and the call cannot cause a null dereference. At worst, an observer that has just been cleared receives one last callback that was already on its way. Consumer comes from the same java.util.function package as the Function import, so it asks nothing new of the platform.

Some limits remain. Code that still assigns its own object to mediaListener bypasses the relay, and with it the observer; the comment on the new field says so by tying the observer to the built-in listener. Setting the observer to mediaListener itself would recurse until the stack overflows, but that is a plain misuse and I do not guard against it. The runtime class of the default listener also changes, which would matter only to code that inspects it. The declared type is the same, and I know of a listener class that merely holds an adapter and takes it in its constructor, which is unaffected.

Two comments need to follow. The class header lists the public fields a caller can set, so the observer joins the converter and the released flag there. The comment on mediaListener says callbacks go to native code, which is no longer the whole story, so it now gives the order and the optional second recipient.

A test should put a recording listener behind the relay and another in playbackObserver, then check that each callback arrives once at both, native side first, with the duration and the AdError passed through unchanged. It should also cover a null observer, and one set, replaced and cleared between two callbacks on the same mediaListener instance. Since the real callbacks need the native library loaded, the check of the whole path probably belongs in a device test.

@@ -2,8 +2,8 @@
  * Wraps one native unified ad object for the base function interface, and every real operation is
  * a native method. The ad object comes in through the constructor. The media listener field takes
  * video playback callbacks, and the static call methods give outside code a way to reach the
- * click, exposure and status handlers of an instance. The converter and released flag are public
- * fields that any caller can set.
+ * click, exposure and status handlers of an instance. The converter, released flag and playback
+ * observer are public fields that any caller can set.
  */
 package app.recognize.helper;
 
@@ -17,6 +17,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class NativeVideoAdapter extends AdnAdapterBaseFunction {
@@ -27,14 +28,20 @@
      */
     public volatile boolean released = false;
     /**
+     * Optional, null by default. Receives each playback callback after the built-in media listener
+     * has handled it, and can be set, replaced or cleared at any time, also during playback.
+     */
+    public volatile NativeADMediaListener playbackObserver;
+    /**
      * Left null until something assigns it, because nothing in this class sets it.
      */
     public Function<SparseArray<Object>, Object> valueConverter;
     /**
      * Built once per adapter during field initialization, so it exists before the constructor body
-     * runs, and every playback callback it receives goes to native code.
-     */
-    public NativeADMediaListener mediaListener = new NativeADMediaListener() {
+     * runs. Every playback callback it receives goes to native code first, and then to the
+     * playback observer if one is set.
+     */
+    public NativeADMediaListener mediaListener = new PlaybackRelay(new NativeADMediaListener() {
         static {
             // Runs once, when the anonymous listener class is first initialized, before its first
             // instance is created.
@@ -73,7 +80,7 @@
 
         @Override
         public native void onVideoStop();
-    };
+    });
 
     static {
         // Runs once at class initialization, which happens before the first adapter is built or
@@ -170,4 +177,78 @@
 
     @Override
     public native SparseArray<Object> get();
+
+    /**
+     * Named, so that the native listener it wraps stays the only anonymous class of the adapter.
+     */
+    private class PlaybackRelay implements NativeADMediaListener {
+        private final NativeADMediaListener nativeListener;
+
+        PlaybackRelay(NativeADMediaListener nativeListener) {
+            this.nativeListener = nativeListener;
+        }
+
+        private void relay(Consumer<NativeADMediaListener> callback) {
+            callback.accept(nativeListener);
+            NativeADMediaListener observer = playbackObserver;
+            if (observer != null) {
+                callback.accept(observer);
+            }
+        }
+
+        @Override
+        public void onVideoLoaded(int videoDuration) {
+            relay(listener -> listener.onVideoLoaded(videoDuration));
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            relay(listener -> listener.onVideoError(error));
+        }
+
+        @Override
+        public void onVideoPause() {
+            relay(NativeADMediaListener::onVideoPause);
+        }
+
+        @Override
+        public void onVideoResume() {
+            relay(NativeADMediaListener::onVideoResume);
+        }
+
+        @Override
+        public void onVideoStart() {
+            relay(NativeADMediaListener::onVideoStart);
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            relay(NativeADMediaListener::onVideoCompleted);
+        }
+
+        @Override
+        public void onVideoClicked() {
+            relay(NativeADMediaListener::onVideoClicked);
+        }
+
+        @Override
+        public void onVideoReady() {
+            relay(NativeADMediaListener::onVideoReady);
+        }
+
+        @Override
+        public void onVideoInit() {
+            relay(NativeADMediaListener::onVideoInit);
+        }
+
+        @Override
+        public void onVideoLoading() {
+            relay(NativeADMediaListener::onVideoLoading);
+        }
+
+        @Override
+        public void onVideoStop() {
+            relay(NativeADMediaListener::onVideoStop);
+        }
+    }
 }
